Lyric lines whose time tag has no fractional part, such as "[00:04]hi", are silently lost. Many LRC files use plain minute:second tags, and those lines currently never show up in the parsed list, leaving gaps in the displayed lyrics. Such tags should be read as whole seconds, while tags that do have a fraction should keep their current timing.

The problem is in toTime. It splits the tag on '@' once "$@" has been collapsed, then reads parts[2] unconditionally as the fraction. For "[00:04]hi", readLyricByText builds "00$@04@@hi" and readLineLrc passes "00$@04" to toTime. That splits into only ["00", "04"], so parts[2] throws ArrayIndexOutOfBoundsException. The exception travels out through readLineLrc into the per-line catch in readLyricByText, which prints a stack trace and moves on, so the line never becomes an entry. The javadoc even records this as expected behaviour, but "[mm:ss]" is an ordinary LRC tag and dropping it is a bug, not a design choice.

It gets worse with lines that carry several tags. For "[00:01][00:05.00]hi", the loop in readLyricByText calls readLineLrc for each tag in turn. The first call throws, so the catch abandons the whole line, and the perfectly valid 00:05.00 entry is lost too. Today that line yields nothing. With the fix it yields 1000 "hi" and 5000 "hi".

I want to keep the fix inside toTime and not normalise tags back in readLyricByText, for example by appending ".00" when a tag has a single colon. The tag text is already rewritten into the "$@" form there, and patching it again would add a second place that has to understand tag syntax. toTime is where the parts are interpreted, so it is the natural place to treat a missing fraction as zero. I therefore compute minutes and seconds first, return early when there are fewer than three parts, and only then add the fraction. The width rule stays exactly as it is: three or more digits count as milliseconds, two as centiseconds and one as tenths. So "[00:04.12]" still gives 4120, "[01:02.5]" still gives 62500, and the sentinel "99$@00$@00" still gives 5940000.

Edge cases: a tag like "[00:04.]" used to fail the same way, because readLineLrc splits "00$@04$@@@hi" at the first "@@" and hands toTime "00$@04$", which splits into only ["00", "04$"]. It still fails, now because Integer.parseInt("04$") throws NumberFormatException. Lines that only look like tags, such as "[re:tool]", still fail, because Integer.parseInt("re") throws NumberFormatException where it used to throw an index error. Either way the per-line catch drops the line as before. Anything with fewer than two parts still throws on parts[1]. No caller signature changes, and ShowLyric keeps receiving a sorted list that ends with the sentinel. The only difference callers notice is that previously dropped lines now appear. The javadoc must be rewritten, since it currently states that "[00:04]" throws.

A test should feed "[00:04]hi" and expect "4000 hi", and feed "[00:01][00:05.00]hi" and expect both entries. It should also confirm that the existing fractional cases, such as the 1500, 2050 and 3123 entries already asserted, keep their values.

@@ -154,27 +154,26 @@
 	}
 	
 	/**
-	 * Expects minutes, seconds and fraction as the first three '@'-separated parts. A tag such as
-	 * "[00:04]" has only two parts and throws, as does a non-numeric part; the per-line catch in
-	 * readLyricByText then drops that line.
+	 * Expects minutes and seconds as the first two '@'-separated parts, optionally followed by a
+	 * fraction. A tag such as "[00:04]" has no fraction and counts as whole seconds (4000). A
+	 * non-numeric part, or fewer than two parts, throws; the per-line catch in readLyricByText
+	 * then drops that line.
 	 */
 	private int toTime(String strTime){
-		int time = 0;
 		String[] parts = strTime.replace("$@", "@").split("@");
+		int time = (Integer.parseInt(parts[0]) * 60 * 1000)
+				+ (Integer.parseInt(parts[1]) * 1000);
+		if (parts.length < 3) {
+			return time;
+		}
 		// Fraction width decides the unit: "123" is ms, "12" is centiseconds (120 ms), "5" is
 		// tenths (500 ms); 00:04.12 gives 4120 and 00:04.05 gives 4050.
 		if (parts[2].length() >= 3) {
-			time = (Integer.parseInt(parts[0]) * 60 * 1000)
-					+ (Integer.parseInt(parts[1]) * 1000)
-					+ (Integer.parseInt(parts[2]));
+			time += Integer.parseInt(parts[2]);
 		} else if (parts[2].length() == 2) {
-			time = (Integer.parseInt(parts[0]) * 60 * 1000)
-					+ (Integer.parseInt(parts[1]) * 1000)
-					+ (Integer.parseInt(parts[2]) * 10);
+			time += Integer.parseInt(parts[2]) * 10;
 		} else if (parts[2].length() == 1) {
-			time = (Integer.parseInt(parts[0]) * 60 * 1000)
-					+ (Integer.parseInt(parts[1]) * 1000)
-					+ (Integer.parseInt(parts[2]) * 100);
+			time += Integer.parseInt(parts[2]) * 100;
 		}
 		
 		return time;
